Copying a save coroutine does not always keep its mode. The class comment says the mode carries over, but an instance made with mode 2 yields a copy that reports mode 1, so the public value is wrong for anyone who inspects the copy or copies it again. A copy should report exactly the mode of the instance it came from, whatever the value. What gets saved must not change: mode 0 still adds a new book with no files, and every other mode still writes the cover. The comments should describe this accurately.

The class comment makes a promise: the mode carries over through q, so a copy runs the same save. The second half holds today, the first half only partly. In q, case 0 builds the copy with a literal 0, and everything else falls past the switch and is built with a literal 1. For modes 0 and 1 the literal happens to match. For any other value, the copy gets a mode its source never had.

The cause is that q interprets the mode instead of passing it along. Making a copy needs the state, the book, the bytes, the new completion and the mode, and none of those depends on what the mode means. By branching there, q folds all non-zero values into one, and the comment above its last return even records that as intended. That comment contradicts the class comment, and I take the class comment as the contract, because it is the simpler promise and the one a reader of the class meets first.

Take an instance made with mode 2. Under the present lines, q returns a copy whose mode is 1, and copying that copy gives 1 again, so the original value is gone after the first step. With the new lines q hands over its own mode, so the copy reports 2 and so does a copy of the copy. With mode 0 the copy reports 0 both before and after, and t on it still calls addFiles with the empty list, the book, the bytes and true.

The fix is therefore a single return in q that passes mode as it stands. I considered keeping the switch and changing only the literal 1, but then the two branches would do the same thing and invite someone to make them differ again. The other route, rejecting values other than 0 and 1, would also remove the mismatch, but the class comment explicitly says any other mode writes the cover. Refusing such a value would break a documented use for the sake of a wrong number on a copy.

The same reasoning reaches n. Its switch has a case 0 whose return is identical to the one after the switch: both build a copy through q and call t on it with the same argument. Once the copy faithfully has the mode, there is plainly nothing for n to decide, so the one remaining return is enough. It still never runs t on the instance itself, and its comment keeps saying so while adding why no branch is needed.

That leaves t as the only place that tells the modes apart, and it deserves a small adjustment because its input widens. Anything started through n reaches t today with either 0 or 1, since q has already flattened the rest. Afterwards a 2 or a -1 arrives as itself. The present code would cope, because the cover path sits after the switch, but the rule that every other mode means setCover is only implied by falling out of it. I want that path under a default label, so the rule is stated where it is applied. The order inside it stays: read the bytes and the book, unwrap obj, then return what setCover gives.

Nothing about the stored result moves. For mode 2, n ends in setCover with the same book and bytes as before, and an obj that makes unwrapAndThrow throw still does so before either save is attempted. The copy also keeps sharing the byte array with its source, as it does now. The only difference a caller can notice is the mode value on a copy. Code elsewhere that compares a copy's mode with 1 to mean "cover" would probably be affected only if it also creates instances with other non-zero values, which still has to be checked.

A test should build instances with modes 0, 1, 2 and -1, call q on each, and assert that the copy's mode equals the source's, then copy once more and assert it again. It should also run n for 0 and for 2 against a stand-in store and pin that the first reaches addFiles and the second reaches setCover, each exactly once and with the original book and bytes. The mode 2 and mode -1 copy assertions are the ones that fail under the present code; the rest guard against the save itself drifting.

@@ -7,7 +7,8 @@
 /**
  * Mode 0 adds the book as a new one with no files (addFiles with an empty list, the bytes as its
  * cover, saved at once). Any other mode writes the bytes as the book's cover (setCover). The mode
- * carries over through q, so a copy runs the same save.
+ * carries over through q unchanged, whatever its value, so a copy reports the mode of the instance
+ * it was made from and runs the same save. Only t tells the modes apart.
  */
 public final class BookProcessingCoroutine extends us.j_2 implements dt.d_2
 {
@@ -27,25 +28,15 @@
     @Override
     public final Object n(Object first, Object second) {
         // n never runs t on this instance. It always builds a fresh copy through q and starts that
-        // copy.
-        switch (mode) {
-            case 0: {return ((BookProcessingCoroutine) q((rt.y_2) first, (ss.c_2) second)).t(ns.a0_2.a);
-            }
-        }
+        // copy. The copy has the mode of this instance, so there is nothing to tell apart here.
         return ((BookProcessingCoroutine) q((rt.y_2) first, (ss.c_2) second)).t(ns.a0_2.a);
 
     }
     @Override
     public final ss.c_2 q(Object obj, ss.c_2 completion) {
-        switch (mode) {
-            case 0: {byte[] bytes = data;
-            return new BookProcessingCoroutine(this.state, this.book, bytes, completion, 0);
-            }
-        }
-        // Any mode other than 0 is copied as mode 1, and t handles mode 1 like every other
-        // non-zero mode.
-        byte[] bytes2 = this.data;
-        return new BookProcessingCoroutine(this.state, this.book, bytes2, completion, 1);
+        // The mode is passed on exactly as it stands, also when it is neither 0 nor 1. What a mode
+        // means is left to t.
+        return new BookProcessingCoroutine(this.state, this.book, this.data, completion, this.mode);
     }
 
     @Override
@@ -61,11 +52,14 @@
                 Object suspended = ts.a_2.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(obj);
                 return state.bookStore.addFiles(os.u_2.b, book, bytes, true);
+            // Every mode other than 0 writes the cover. Copies keep their mode, so values other
+            // than 1 can arrive here too.
+            default:
+                bytes = this.data;
+                book = this.book;
+                Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
+                ExceptionWrappers.unwrapAndThrow(obj);
+                return state.bookStore.setCover(book, bytes);
         }
-        bytes = this.data;
-        book = this.book;
-        Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
-        ExceptionWrappers.unwrapAndThrow(obj);
-        return state.bookStore.setCover(book, bytes);
     }
 }
